The loan repayment page gives no sign that it is loading. On a slow connection the user sees a blank screen, or an old page that does not react to a tapped link, and cannot tell whether the app is working or stuck. Show a progress bar along the top of the page while it loads, starting as soon as the screen requests its address. The bar should follow the load, disappear once the load is complete and come back for every later load. It must not shift or shrink the page, and it must stay hidden when there is no address to load.

The screen builds its WebView in code and returns that view directly from onCreateView. The chrome client it sets is a plain WebChromeClient, whose onProgressChanged does nothing. WebView therefore reports how far each load has come, but the fragment drops that information. Between the loadUrl call and the first painted content, the user looks at an empty view. As far as I know, the loan detail screen opens this fragment with its repayment URL, so the user is in the middle of paying at that moment and is likely to go back or tap again.

The information I need already arrives through the chrome client, so that is where I want to take it from. I replace the plain client with a small inner class, PageLoadChromeClient, that passes newProgress to the fragment. The alternative is to work from the page start and page finish callbacks of the web view client. Those only say that a load has begun or ended, so they would support a spinner but not a bar that advances. Using both sources would give two places that decide whether the bar is visible, and their order relative to each other is not something I want to depend on.

The bar needs somewhere to live. onCreateView currently returns the WebView itself, so there is no layout to put a second view into. I wrap the WebView in a FrameLayout and add the bar after it, which draws the bar over the top edge of the page. A vertical LinearLayout would also work, but then the page would be resized every time the bar appears or goes away. With the FrameLayout the WebView keeps the full area throughout, and only a thin strip at the top is covered during a load. The bar is not clickable, so touches on that strip still reach the page.

I build the bar in code, in the same way as the WebView, instead of introducing a layout resource. The horizontal look comes from the platform attribute android.R.attr.progressBarStyleHorizontal, so no new drawable or style is needed. Its maximum is PAGE_LOADED, which is 100, the value at which WebView reports a complete load. The same constant decides when the bar is hidden, so the scale and the end condition cannot drift apart.

All changes to the bar go through showPageLoadProgress. It sets the progress and makes the bar visible for any value below PAGE_LOADED and GONE otherwise. Take a newProgress of 35: today the base WebChromeClient ignores it and the screen looks the same as before, while the new client leaves a visible bar at 35 out of 100. When 100 arrives, nothing happens today either, whereas now the bar becomes GONE. If a later load then reports 10, the same condition makes the bar visible again, so later loads need no separate reset.

The first load deserves special care, because the gap before the first callback is when the screen is emptiest. I call showPageLoadProgress(0) immediately before webView.loadUrl, so the bar is in place as soon as the view is shown. That call sits inside the arguments block on purpose. When newInstance receives a null URL, the arguments are null and nothing is loaded, so no callback would ever hide a bar that had been shown. The bar is therefore created as GONE and only becomes visible once a load is actually requested or reported.

The lifetime of the bar is shorter than that of the fragment. A fragment on the back stack can lose its view and create it again later, so onCreateView makes a new bar each time and stores it in pageLoadProgress. In onDestroyView I clear that field and then call the superclass. A progress callback that arrives after this finds null and does nothing, which is why the field is nullable and showPageLoadProgress uses a safe call. A lateinit property would avoid the null handling, but it would keep the old view reachable through the fragment.

One effect outside the fragment is that the root view is now a FrameLayout, with the WebView as its child. The webView property still refers to the same kind of object, and the superclass probably works through that property. I still have to check that nothing casts the result of getView to WebView. I give the root MATCH_PARENT in both directions, so it fills its container. The layout listener for the keyboard workaround is probably attached to the activity content and not to this root, but typing into a form field near the bottom of the page is worth trying by hand.

PageLoadChromeClient is private, and newInstance keeps its signature, so the caller that passes the repayment URL compiles and behaves as it does now. The new property and functions have names that mention the page load, which makes a clash with a member of WebViewFragment unlikely.

A test should create the view with a URL and check that the bar is visible at 0 before any callback. It should then send 35 and expect a visible bar at 35, send 100 and expect GONE, and send 10 and expect the bar to be visible again. A second case should pass a null URL and expect the bar to stay GONE. A third should destroy the view, deliver another progress value and expect no exception. It is also worth asserting that the WebView is the first child of the root and the bar the second, because that order keeps the bar on top.

@@ -3,7 +3,8 @@
  * WebViewClientWithRedirect client takes over every navigation. Links whose URL contains "pdf" are
  * handed to ActionUtils.actionView, and all other links load in the same WebView after http is
  * changed to https. newInstance sets arguments only when the URL is non-null, so a null URL leaves
- * the view empty.
+ * the view empty. A horizontal bar laid over the top of the page shows how far the current load has
+ * come, and it is hidden when the load is complete or when there is nothing to load.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
@@ -14,6 +15,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.ui.fragment.webwiew_fragment.WebViewFragment
@@ -21,6 +24,10 @@
 import ru.taltavia.faktura.multibank.util.AndroidBug5497Workaround
 
 class DpLoanWebViewFragment : WebViewFragment() {
+
+    // Belongs to the current view, so it is null before onCreateView and after onDestroyView.
+    private var pageLoadProgress: ProgressBar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,21 +46,55 @@
         val webSetting = webView.settings
         webSetting.domStorageEnabled = true
 
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = PageLoadChromeClient()
+
+        val progressBar = createPageLoadProgress()
+        pageLoadProgress = progressBar
+
+        // The bar is added last, so it is drawn over the page and never changes the page size.
+        val root = FrameLayout(webView.context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(webView)
+        root.addView(progressBar)
 
         // Arguments are null when newInstance received a null URL, and in that case nothing is
         // loaded.
         arguments?.let {
             val url = it.getString("w_url")
+            // Shown at once, because the first progress callback comes only after the load starts.
+            showPageLoadProgress(0)
             webView.loadUrl(url, null)
         }
 
 
-        return webView
+        return root
     }
 
     override fun setTitle() {
         setTitle(R.string.zolotaya_korona)
+    }
+
+    override fun onDestroyView() {
+        pageLoadProgress = null
+        super.onDestroyView()
+    }
+
+    private fun createPageLoadProgress(): ProgressBar {
+        val progressBar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        progressBar.max = PAGE_LOADED
+        progressBar.visibility = View.GONE
+        return progressBar
+    }
+
+    private fun showPageLoadProgress(newProgress: Int) {
+        pageLoadProgress?.let {
+            it.progress = newProgress
+            it.visibility = if (newProgress < PAGE_LOADED) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -77,9 +118,22 @@
         }
     }
 
+    private inner class PageLoadChromeClient : WebChromeClient() {
+        override fun onProgressChanged(
+            view: WebView,
+            newProgress: Int
+        ) {
+            showPageLoadProgress(newProgress)
+        }
+    }
+
     companion object {
 
         private const val PDF_FILE = "pdf"
+
+        // The value WebView reports when a load is complete.
+        private const val PAGE_LOADED = 100
+
         @JvmStatic
         fun newInstance(url: String?): DpLoanWebViewFragment {
 
